On the extract result screen, a result with neither a remote video URL nor a local path still shows the save button once the MD5 box is ticked, although there is nothing to save. Saving also never checks that the local video still exists. The button should stay hidden without a local path, and users should get a clear message whenever there is no video to save.

The screen decides twice whether saveAlbumTextView is hidden, and the two decisions disagree. The initial assignment hides it when videoUrl is null or empty, or when localPath is empty. The listener on md5CheckBox then overwrites that state with !isChecked whenever videoUrl is null or empty, and it never looks at localPath. The click handler passes extractInfo.localPath straight to saveVideo, which starts on the MD5 branch without checking that the path leads to a file.

Take a result with videoUrl null and localPath "". The button starts invisible, which is right. Ticking the box currently sets isInvisible to false, so the user can press save, and saveVideo is called with "". With the new condition, !isChecked is false but localPath is empty, so isInvisible stays true and a toast explains that there is no video to save. If localPath is "/data/a.mp4" and videoUrl is still null, ticking shows the button and unticking hides it, exactly as now.

Correcting the listener alone is not enough, because a non-empty path says nothing about the file behind it. The video may have been deleted since the result was built, for instance when the cache is cleared. I therefore also check in saveVideo at the moment of the click, before either branch begins. The check requires a regular file with a length above zero, so an empty path, a missing file, a directory and a zero-byte file are all refused with one message. Without it, a dead path would probably surface only as a general processing or save failure, which does not tell the user that the source video is gone.

I considered doing the file check in the listener as well, but that would make the button disappear silently for a file that was removed, and it would still miss a file deleted after the tick. Keeping the listener on localPath.isEmpty() matches the initial visibility rule, while the click handles anything that changed later. Hiding the MD5 box for such results would be another option, but it would alter the layout for every link result without a local file. A refused save returns early and leaves the button enabled, so the user can try again if the file comes back. The explanatory toast on ticking also appears when a remote videoUrl exists but localPath is empty, since the button is hidden in that case too.

Tests should cover ticking the box with both values empty, where the button must stay invisible, and ticking then unticking with a real local path, where it must appear and disappear. A third case should delete the file before pressing save and expect the missing-file message with nothing saved, with the box ticked and unticked. Any test that exercises a successful save needs a real, non-empty file behind localPath. CopywriteRulesTest launches the screen and expects the save button not to be shown, and that still holds because the initial assignment does not change.

@@ -99,11 +99,15 @@
         // With no remote video URL, or no downloaded copy of it, the save button starts hidden.
         mDatabind.saveAlbumTextView.isInvisible = extractInfo.videoUrl.isNullOrEmpty() || extractInfo.localPath.isEmpty()
         // The box changes the save button only when there is no remote video URL. For example,
-        // with videoUrl null, ticking the box shows the button and unticking it hides it again.
+        // with videoUrl null and a local path, ticking the box shows the button and unticking it
+        // hides it again. With an empty localPath there is nothing to save, so the button stays
+        // hidden and ticking the box tells the user why.
         mDatabind.md5CheckBox.setOnCheckedChangeListener { _, isChecked ->
+            val noLocalVideo = extractInfo.localPath.isEmpty()
             if (extractInfo.videoUrl.isNullOrEmpty()) {
-                mDatabind.saveAlbumTextView.isInvisible = !isChecked
-            }
+                mDatabind.saveAlbumTextView.isInvisible = !isChecked || noLocalVideo
+            }
+            if (isChecked && noLocalVideo) ZZWatermarkToast.showError("没有可保存的视频")
         }
         mDatabind.saveAlbumTextView.setOnClickListener {
             saveVideo(extractInfo.localPath)
@@ -138,7 +142,22 @@
         loadCover(extractInfo)
     }
 
+    /**
+     * False for an empty path, a missing file, a directory and a zero-length file, none of which
+     * can be saved as a video.
+     */
+    private fun hasVideoContent(localPath: String): Boolean {
+        val file = File(localPath)
+        return file.isFile && file.length() > 0
+    }
+
     private fun saveVideo(localPath: String) {
+        // The path was set when the result was built, so the file may be gone by now, e.g. after
+        // the cache was cleared. Stop here, before a dead path is processed or saved.
+        if (!hasVideoContent(localPath)) {
+            ZZWatermarkToast.showError("视频文件不存在或已被清理")
+            return
+        }
         if (mDatabind.md5CheckBox.isChecked) {
             // 创建两个文件，一个保存加水印后的视频，一个保存视频Md5水印图片
             val srcVideoFile = File(cacheDir, "/video/${System.currentTimeMillis()}.mp4")
